The signed-out drawer header always shows all three social sign-in buttons, Google, Facebook and LinkedIn. A build or region where one of those providers is not set up has no way to hide its button, so users can tap a provider that cannot work. The host screen should be able to hide each social provider on its own. A hidden provider's button should leave the layout, and any click that still arrives for it should be ignored. Sign in and sign up stay as they are, and all three providers stay shown unless the host hides one.

Today the binding knows one variable, the SocialLoginController handler, plus a full-invalidation bit. In executeBindings the only thing done is attaching the five click listeners, and that happens when bit 2 is set. The handler bit, 1, is never tested there. No view property depends on anything the host sets, so the header always looks the same: five buttons, all visible. A click comes back through onItemClick, which reads mHandler and dispatches on source ids 1 to 5. Ids 3, 4 and 5 go straight to the Google, Facebook and LinkedIn methods of the handler whenever a handler is present.

That is the gap. The three social buttons have different needs from sign in and sign up. Each depends on an external provider being configured, and nothing in this class lets the host say that one of them is not available. The host can only swap the whole handler. Hiding a button means reaching into the public Button fields and setting visibility by hand. That bypasses the dirty-flag mechanism the class already uses, and it leaves onItemClick free to dispatch a click for a provider the host meant to switch off.

I want each social provider to become a piece of binding state like the handler. I will add three boolean fields, mShowGoogleSignIn, mShowFacebookSignIn and mShowLinkedinSignIn, each initialised to true. Each gets its own setter that writes the field, raises its own dirty bit under the instance lock, and requests a rebind. The bits are the next free powers of two: 4 for Google, 8 for Facebook and 16 for LinkedIn. Bits 1 and 2 keep their meaning. The class comment that lists the dirty bits has to name the three new ones, and the file header has to describe the new behaviour. Its closing sentence about the handler never being bound to a view stays true.

In executeBindings I apply each button's visibility when its own bit or the full-invalidation bit is set. For Google the mask is 0x6, for Facebook 0xa and for LinkedIn 0x12. A small static helper maps a shown flag to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, because a missing provider should not leave an empty gap in the header's LinearLayout. I also prefer hiding to disabling. A greyed-out Facebook button in a build that has no Facebook sign-in would only confuse users. View is already imported, so the constants need no new import.

The three flags are read into locals right after the flags are snapshotted and cleared, in the same place the existing lock block sits. A setter writes its field before it raises its bit. Suppose a pass takes its snapshot between those two steps. Then the pass either reads the new value already, or the bit is raised after the clear and the next pass applies the value again. Either way the button ends in the state of the last setter call. That is the same guarantee the existing comment in the lock block gives for bits raised while the views are being bound.

onItemClick needs a matching check. Visibility only changes on the next executeBindings, which runs after requestRebind has scheduled a pass. Between a call to setShowFacebookSignIn(false) and that pass, the button is still on screen and can still be tapped. A programmatic performClick can also reach a GONE button. So the host's intent has to hold at dispatch time too, not only in the layout. I add a private helper, isSourceShown, which returns the matching flag for ids 3, 4 and 5 and true for anything else. onItemClick returns early when the handler is null or the helper says no. Sign in and sign up are never affected, and an id outside 1 to 5 still falls through the switch with no case, as before. The comment in onItemClick about dropped clicks has to say that a hidden provider's clicks are dropped as well.

There were other ways to do this. One is a single setter that takes all three booleans at once. It would mean one bit and one rebind for any change, but it does not read like the other binding variables, and a host that only cares about LinkedIn would have to know the other two values. Another is to push the decision into SocialLoginController and let it ignore calls for providers it cannot serve. That keeps the buttons visible, which is the actual complaint. It also belongs to another class, which I am not changing here. Per-provider setters with their own bits fit the existing shape of the class best.

I deliberately do not call notifyPropertyChanged in the new setters. setHandler passes BR.handler, and the BR class probably has constants only for variables the layout declares. As far as I can tell, that is just handler. Inventing BR constants would not compile. These are plain setters on the binding for the host to call, not layout variables, and the class does not override setVariable, so nothing routes layout variables to them either.

The constructor already ends with invalidateAll, which sets the flags to 2. With the new masks, the first executeBindings also sets all three buttons to VISIBLE, or to GONE for any provider the host hid before that first pass. The comment above that call currently says the first pass attaches the listeners, and it needs to say the pass applies the buttons' visibility too. invalidateAll itself needs no change, because bit 2 is already part of every new mask.

Existing callers keep working as they do now. The fragment that owns this binding only calls setHandler with a new SocialLoginController, and the mapper only calls the public constructor. With the defaults at true, all five buttons stay visible and every id from 1 to 5 is dispatched exactly as today. hasPendingBindings needs no change: any nonzero flag still counts as pending, and the new bits are raised and cleared by the same code paths as the old ones.

Here is a concrete case. A host creates the binding and calls setShowFacebookSignIn(false) before the first frame. The flags are 2 from the constructor, ORed with 8, giving 10. On the pass, 10 & 0x2 is nonzero, so the listeners are attached. 10 & 0x6 is 2, so Google is set VISIBLE. 10 & 0xa is 10, so Facebook is set GONE. 10 & 0x12 is 2, so LinkedIn is set VISIBLE. Under the present code the same host could only hide the button by hand, and a tap on it, with a handler set, always reached onClickFacebookSignIn.

A second case: later the host calls setShowGoogleSignIn(false). The flags become 4. The next pass finds 4 & 0x2 is 0, so the listeners are not re-attached. 4 & 0x6 is 4, so Google goes GONE. The Facebook and LinkedIn masks give 0, so their buttons are untouched and Facebook stays GONE from before. If the user taps Google in the frame before that pass, onItemClick receives id 3, isSourceShown returns false, and the click is dropped instead of starting a Google sign-in.

A test should check several things. A fresh binding shows all five buttons and dispatches every id to the handler. Hiding one provider sets only that button to GONE after executePendingBindings. Showing it again restores VISIBLE. A click with the hidden provider's id does not reach the handler even before the pending bindings run, while ids 1 and 2 still reach onClickSignIn and onClickSignUp. Finally, a setter call that changes one provider leaves the other buttons' visibility and the listeners as they were.

@@ -1,10 +1,13 @@
 /*
  * Wires the five header buttons to a SocialLoginController: each button gets an ItemClickListener
  * carrying a source id, and every click comes back through onItemClick, which reads the current
- * handler and calls the matching sign-in or sign-up method. Binding state lives in mDirtyFlags,
- * guarded by the instance lock. Setters and invalidateAll raise bits and request a rebind, and
- * executeBindings takes and clears them in one step. The listeners are attached only on a full
- * invalidation, and the handler is never bound to a view, so changing it needs no redraw.
+ * handler and calls the matching sign-in or sign-up method. The three social buttons can each be
+ * hidden by the host, for a provider that is not configured; a hidden provider's button is gone
+ * from the layout and its clicks are dropped. Binding state lives in mDirtyFlags, guarded by the
+ * instance lock. Setters and invalidateAll raise bits and request a rebind, and executeBindings
+ * takes and clears them in one step. The listeners are attached only on a full invalidation, the
+ * visibility of a social button is applied on a full invalidation or when its own setter has run,
+ * and the handler is never bound to a view, so changing it needs no redraw.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -25,8 +28,9 @@
 
 /**
  * The drawer header while nobody is signed in (custom_nav_end_header_loggedout): sign in (click
- * 1), sign up (2), and Google (3), Facebook (4) and LinkedIn (5) sign-in. Dirty bits: 1 handler,
- * 2 full invalidation.
+ * 1), sign up (2), and Google (3), Facebook (4) and LinkedIn (5) sign-in, each of the three shown
+ * unless the host hides it. Dirty bits: 1 handler, 2 full invalidation, 4 Google shown,
+ * 8 Facebook shown, 16 LinkedIn shown.
  */
 public class CustomNavEndHeaderLoggedoutBinding extends ViewDataBinding implements ItemClickListener.ItemClickCallback {
 
@@ -51,6 +55,9 @@
     // variables
     @Nullable
     private SocialLoginController mHandler;
+    private boolean mShowGoogleSignIn = true;
+    private boolean mShowFacebookSignIn = true;
+    private boolean mShowLinkedinSignIn = true;
     // values
     private long mDirtyFlags = -1;
     // listeners
@@ -84,7 +91,7 @@
             clickListeners[i] = new ItemClickListener(this, i + 1);
         }
         // Replaces the initial all-ones flags with the full-invalidation bit, so the first
-        // executeBindings attaches the listeners.
+        // executeBindings attaches the listeners and applies the visibility of the social buttons.
         invalidateAll();
     }
 
@@ -115,6 +122,42 @@
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.handler);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the Google sign-in button. Raises bit 4, so the next executeBindings sets the
+     * button's visibility; while it is hidden, a click with source id 3 is dropped.
+     */
+    public void setShowGoogleSignIn(boolean show) {
+        this.mShowGoogleSignIn = show;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the Facebook sign-in button. Raises bit 8, so the next executeBindings sets
+     * the button's visibility; while it is hidden, a click with source id 4 is dropped.
+     */
+    public void setShowFacebookSignIn(boolean show) {
+        this.mShowFacebookSignIn = show;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the LinkedIn sign-in button. Raises bit 16, so the next executeBindings sets
+     * the button's visibility; while it is hidden, a click with source id 5 is dropped.
+     */
+    public void setShowLinkedinSignIn(boolean show) {
+        this.mShowLinkedinSignIn = show;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -132,6 +175,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the flags are cleared: a setter writes its field before raising its bit, so a
+        // value that changes during this pass is applied again on the next one.
+        boolean showGoogle = mShowGoogleSignIn;
+        boolean showFacebook = mShowFacebookSignIn;
+        boolean showLinkedin = mShowLinkedinSignIn;
         if ((dirtyFlags & 0x2L) != 0) {
             loginClick.setOnClickListener(clickListeners[0]);
             signupClick.setOnClickListener(clickListeners[1]);
@@ -139,14 +187,26 @@
             facebookLogin.setOnClickListener(clickListeners[3]);
             linkedInLogin.setOnClickListener(clickListeners[4]);
         }
+        // Each social button's visibility follows a full invalidation (bit 2) or its own bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            googleSignInButton.setVisibility(visibilityFor(showGoogle));
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            facebookLogin.setVisibility(visibilityFor(showFacebook));
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            linkedInLogin.setVisibility(visibilityFor(showLinkedin));
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Reads the handler once into a local so the null test and the call see the same object.
-        // With no handler the click is dropped, and an id outside 1 to 5 matches no case.
+        // With no handler the click is dropped, and so is a click for a provider the host has
+        // hidden, even one that arrives before the next pass removes the button. An id outside
+        // 1 to 5 matches no case.
         SocialLoginController handler = mHandler;
-        if (handler == null) {
+        if (handler == null || !isSourceShown(sourceId)) {
             return;
         }
         switch (sourceId) {
@@ -167,4 +227,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether a click from the given source id may reach the handler: sign in, sign up and any
+     * other id always may, and each social provider only while the host shows its button.
+     */
+    private boolean isSourceShown(int sourceId) {
+        switch (sourceId) {
+            case 3:
+                return mShowGoogleSignIn;
+            case 4:
+                return mShowFacebookSignIn;
+            case 5:
+                return mShowLinkedinSignIn;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A hidden provider's button is removed from the layout rather than left as an empty gap.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
